The Today page tests can only drag a finger rightward across the home screen. A drag whose start lies to the right of its end never touches the screen at all; only a release arrives. So nothing checks what a leftward swipe does, although it is the natural counterpart of the gesture that opens the page. Dragging should work in both directions, with rightward drags behaving as now. The tests should then establish that a leftward swipe closes an open Today page without turning the home page, and that on the home pages it moves forward without opening Today.

The drag helper takes a start and an end as fractions of the window's width, and its signature suggests that any pair will do. The loop says otherwise. It begins at from, adds 0.05 each time and continues while x is below to plus 0.01. That condition only makes sense when the end lies to the right of the start, so the helper is a rightward drag under a general name.

Two calls show the difference. With 0.3 and 0.9 the loop starts at 0.3, which is below 0.91, and runs until x passes the end: one DOWN and twelve MOVEs, as the comment above it says. With 0.9 and 0.3 the very first comparison is 0.9 against 0.31, which fails, so the body never runs. The code after the loop still sends its ACTION_UP at 0.3 of the width. The launcher would get a release with no press before it.

That failure is quiet, which makes it worse than an exception. A test author who writes a leftward drag and then asserts that the Today page stays closed gets a pass that proves nothing, because no gesture took place. I want the helper to do what its parameters promise before anyone leans on it that way.

The need is also real on the side of what is tested. The present cases open the page with a rightward drag, close it with Back and turn a later page backwards. Swiping left is what a user would most naturally do to get rid of a page that came in from the left, and it is also how one moves on to the second home page. Neither path is exercised, so a break in either would go unnoticed here.

I make the step signed and measure progress by distance from the start. The step is 0.05 when from is less than to and minus 0.05 otherwise, and the loop continues while the absolute difference between x and from is below the total distance plus 0.01. For 0.9 to 0.3 the distance is 0.6, so x walks down from 0.9 and the last position within 0.61 of the start is 0.3. That is one DOWN and twelve MOVEs again, followed by the release at 0.3.

The rightward case has to stay put, because CalendarWidgetTest also opens the page with a drag from 0.3 to 0.9. Under the new condition x still starts at from and still grows by the same 0.05, so the positions are the same floats as before. Only the stopping test is phrased differently, and both phrasings accept the position near 0.9 and reject the one near 0.95. The margin of 0.01 is far larger than the drift that a dozen float additions can cause.

I considered counting steps with an integer and interpolating each position. It reads well, but it would compute slightly different coordinates for drags that exist today, and I would rather not touch those at all. A separate method for leftward drags is the other obvious route. It would duplicate the event building and the timing, and the two copies could drift apart in speed, which matters for a gesture the launcher judges by its motion.

Some edges deserve a look. When start and end are equal the distance is zero, the first position passes because zero is below 0.01, and the second is 0.05 away and fails, so there is a single press and a release, just as the old condition gives. When the distance is no multiple of 0.05, say 0.52 to 0.3, the last position in the loop is about 0.32 and the release lands on 0.3. A rightward drag of the same length already stops short in the same manner, so the two directions mirror each other.

With that in place the first new case opens the page, drags from 0.9 to 0.3 and expects the menu to be closed, the workspace back at a scale of 1 and the next page to be 0. That last expectation is the interesting one: a swipe that closes the page and is also taken by the workspace would leave the user on the second page. For the check to mean anything a second page must exist, so this case installs thirty apps first. It ends by dragging right once more, to show that the page can be opened again after being closed this way.

The second new case fixes where the boundary between turning pages and opening Today lies. From the first page a leftward drag should lead to page 1 with the menu closed. One rightward drag should then only return to page 0, and only the next one should open the page. This checks that a single swipe does one thing, and it reaches page 1 by an actual gesture instead of by setting the current page directly.

The existing long test also gains a short ending. It already swipes back from page 1 to page 0, so dragging the other way there should restore page 1 and leave the menu closed. It costs one more drag and runs in a launcher that has already opened and closed the Today page, a state the second new case does not start from.

Three tests now need two home pages, so the loop that installs thirty apps moves into a small helper that all of them call, with the same package names and labels as before. The comment about why the apps are needed is reworded at the call, since there is now more than one page-turn check at the end. The opening description of the tests also has to change, because it calls the weather test the second one and says nothing of leftward drags.

The gesture guide is the part I am least sure of. It is probably an overlay that can take touches, and I do not want to assume at which moment it appears in a fresh launcher. The new cases therefore go through a helper that looks for the guide and clicks it only when it is found, then lets the main looper settle. Demanding its presence would tie these cases to the guide's timing, which is not what they are about.

What still has to be checked by running them is the launcher's own answer to a leftward drag over the open page. I expect it to close, since the menu probably follows the finger both ways, and the launcher's margins or touch regions could matter for a start at 0.9. If one of the new expectations fails, the helper at least guarantees that a full gesture was delivered, so the failure would point at the launcher and not at a drag that never began.

@@ -2,8 +2,10 @@
  * Tests the Today page opened by a rightward drag on the home screen, and the edit screen that
  * picks its widgets. The edit test toggles rows on SidebarEditActivity and checks the saved list
  * after pause. It then opens the page with a synthetic drag and looks for the widgets that list
- * names. It also checks the home screen's blur and scale, closing with Back, and that the same
- * drag on a later page turns the page. The second test seeds stored weather and expects its
+ * names. It also checks the home screen's blur and scale, closing with Back, that the same drag on
+ * a later page turns the page, and that a leftward drag turns it forward again. Two more tests use
+ * leftward drags: one closes the open Today page that way, the other goes to the second home page
+ * and back before the Today page may open. The last test seeds stored weather and expects its
  * condition on the page.
  */
 package com.welrovan.os14.slidingmenu.custom;
@@ -60,14 +62,20 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** Drags a finger across the Launcher's window, from and to fractions of its width. */
+    /**
+     * Drags a finger across the Launcher's window, from and to fractions of its width. The drag goes
+     * rightward when from is the smaller of the two and leftward when it is the larger.
+     */
     static void drag(Launcher launcher, float from, float to) {
         View window = launcher.getWindow().getDecorView();
         float y = window.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Steps 5% of the width at a time; the extra 0.01 keeps the last step despite float drift,
-        // so 0.3 to 0.9 sends one DOWN and twelve MOVEs ending at 0.9.
-        for (float x = from; x < to + 0.01f; x += 0.05f) {
+        // Steps 5% of the width at a time towards the end; the extra 0.01 keeps the last step
+        // despite float drift, so 0.3 to 0.9 sends one DOWN and twelve MOVEs ending at 0.9, and
+        // 0.9 to 0.3 sends as many ending at 0.3.
+        float step = from < to ? 0.05f : -0.05f;
+        float distance = Math.abs(to - from);
+        for (float x = from; Math.abs(x - from) < distance + 0.01f; x += step) {
             // Every event shares the down time and carries the current uptime, which the 10 ms
             // idle after each event advances, so the gesture has a measurable speed.
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
@@ -83,14 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Installs thirty apps, which is enough for a second home page to exist. */
+    private static void installTwoPagesOfApps(Application context) {
+        for (int i = 0; i < 30; i++) {
+            HomeScreenTest.installApp(context, "com.example.app" + i, "App " + i);
+        }
+    }
+
+    /** Clicks the home-page gesture guide away if it is there, so that it cannot take the next drag. */
+    private static void dismissGuide(Launcher launcher) {
+        HomePageGestureGuide guide = WeatherTest.findFirst(launcher.getWindow().getDecorView(), HomePageGestureGuide.class);
+        if (guide != null) {
+            guide.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void editedWidgetListIsWhatTheTodayPageBuilds() {
         Application context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 30; i++) {
-            // Thirty installed apps are needed so that a second home page exists for the page-turn
-            // check at the end.
-            HomeScreenTest.installApp(context, "com.example.app" + i, "App " + i); // two home pages
-        }
+        // The page-turn checks at the end need a second home page.
+        installTwoPagesOfApps(context);
         Launcher launcher = HomeScreenTest.startLauncher(context);
         SidebarEditActivity.start(launcher, false);
         Intent edit = shadowOf(launcher).getNextStartedActivity();
@@ -141,6 +162,51 @@
         assertFalse(launcher.getSlidingMenu().isMenuShowing());
         // On page 1 the same rightward drag leads to page 0 instead of opening the Today page.
         assertEquals("a swipe on a later page turns the page", 0, launcher.mWorkspace.getNextPage());
+        // The opposite drag undoes that turn and leaves the Today page closed as well.
+        drag(launcher, 0.9f, 0.3f);
+        assertEquals("a leftward drag turns the page forward", 1, launcher.mWorkspace.getNextPage());
+        assertFalse("and does not open the Today page", launcher.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void aLeftwardDragClosesTheTodayPage() {
+        Application context = RuntimeEnvironment.getApplication();
+        // With a second home page, a closing drag that also turned the page would be noticed.
+        installTwoPagesOfApps(context);
+        Launcher launcher = HomeScreenTest.startLauncher(context);
+        drag(launcher, 0.3f, 0.9f);
+        assertTrue("the Today page is open before the closing drag", launcher.getSlidingMenu().isMenuShowing());
+
+        dismissGuide(launcher);
+        drag(launcher, 0.9f, 0.3f);
+        assertFalse("a leftward drag closes the Today page", launcher.getSlidingMenu().isMenuShowing());
+        assertEquals("the home screen is back at full scale", 1f, launcher.mWorkspace.getScaleX(), 0.01f);
+        assertEquals("and still on its first page", 0, launcher.mWorkspace.getNextPage());
+
+        // Closing by a drag must not keep the page from opening the next time.
+        dismissGuide(launcher);
+        drag(launcher, 0.3f, 0.9f);
+        assertTrue("a rightward drag opens it again", launcher.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void theTodayPageOpensOnlyFromTheFirstPage() {
+        Application context = RuntimeEnvironment.getApplication();
+        installTwoPagesOfApps(context);
+        Launcher launcher = HomeScreenTest.startLauncher(context);
+        dismissGuide(launcher);
+
+        drag(launcher, 0.9f, 0.3f);
+        assertEquals("a leftward drag on the first page turns to the second", 1, launcher.mWorkspace.getNextPage());
+        assertFalse("the Today page stays closed", launcher.getSlidingMenu().isMenuShowing());
+
+        // The first rightward drag only returns to page 0; one swipe does not do both.
+        drag(launcher, 0.3f, 0.9f);
+        assertEquals("a rightward drag returns to the first page", 0, launcher.mWorkspace.getNextPage());
+        assertFalse("the Today page is still closed", launcher.getSlidingMenu().isMenuShowing());
+
+        drag(launcher, 0.3f, 0.9f);
+        assertTrue("the next one opens the Today page", launcher.getSlidingMenu().isMenuShowing());
     }
 
     @Test
